The gesture-code mapping in JNIManage is written out twice and neither copy is easy to keep in step with the other. The detectorHand Javadoc lists the six gesture meanings by hand. handConvert then spells out all ten codes as separate switch cases, with the failure meanings explained in a side comment and the unknown fallback sitting apart after the switch. Adding or renumbering a code means touching several scattered spots.

The mapping should be defined once, in code order, so it can be read and checked at a glance. Every label handConvert returns today, including the unknown fallback, must stay exactly the same.

Today handConvert is a switch over ten literal cases. Codes 0 to 5 return the gesture labels: 录像, 拍照, 向上, 向下, 向左 and 向右. Codes -1 to -4 return the failure labels 找不到手, 找不到脸, 手势结果错误 and 图像为空. Each case returns at once. Anything that reaches the end of the switch gets "-未知-". So the switch is a plain lookup from a contiguous integer range to fixed strings. Control flow adds nothing: there is no fall-through, no shared handling and no computation.

The Javadoc on detectorHand repeats part of that table as prose ("0 录像 1 拍照 2 向上 ..."). The comment above the negative cases explains them separately, in English. So the meaning of a code lives in three spots: the detectorHand doc, the switch, and the comment. They can drift apart. The switch also lists positives first and negatives afterwards, in the order -1, -2, -3, -4. A reader has to reorder them mentally to see that the range is really -4 through 5 with no gaps.

Because the codes are contiguous, an array indexed by the code minus the lowest code is the natural form. I will add a private constant for the lowest labelled code, -4. Next to it goes a private String array holding the ten labels in ascending code order, with a short trailing comment naming the code on each line. A private constant for the unknown label comes last. handConvert then computes an index, checks it against zero and the array length, and returns either the array entry or the unknown label. The whole mapping becomes one ordered table, and the method body shrinks to a bounds check.

I considered other shapes the code might suggest. One is to keep the switch and only reorder the cases. That still leaves ten return statements and does nothing about the duplicated documentation. Another is a Map<Integer, String> built in a static block. That handles sparse codes, but these codes are dense, and a map would mean boxing on every call plus extra setup for no gain. A third is an enum of gestures. That would change what callers receive or would need conversion on both sides, and callers currently pass plain ints straight from the native detectors, so it is far more than this refactor needs. The array keeps the public signature and return values exactly as they are.

Bounds need care. The index is number minus HAND_CODE_MIN, which is number plus 4. For Integer.MAX_VALUE that overflows to a large negative value, and for Integer.MIN_VALUE it stays negative. Both fail the index < 0 check and yield the unknown label, which matches today's fallthrough. Index 10 and above fails the length check. So the accepted range is exactly -4 to 5, as before.

A few examples. handConvert(3) today hits case 3 and returns "向下". With the table the index is 7, and entry 7 is "向下". handConvert(-4) today hits the last case and returns "图像为空". Now the index is 0, and entry 0 is "图像为空". handConvert(-5) today matches no case and returns "-未知-". Now the index is -1, which is below zero, so it returns "-未知-". handConvert(6) gives index 10, which equals the length of the ten-entry array, so it also returns the unknown label, as it does today.

The detectorHand Javadoc should stop carrying its own copy of the gesture list. I will point it at handConvert, say that 0 to 5 are gesture codes, and say that negative values are failures. The table becomes the single place where the meaning of each code is written. The handConvert Javadoc currently describes cases that return at once with no fall-through, and that will no longer be true. I will rewrite it to describe the lookup and the fallback for codes outside the table. The English comment about negative codes moves into the table's Javadoc, and the trailing "Any code outside -4 to 5" comment goes away with the switch.

All the new members are private static final, so nothing outside the class gains a dependency on them. The native method declarations and the static library loading block stay untouched. The test shadow implements this class by name, and NcHandThread and TrackThread call only native methods. None of them relies on how handConvert is written internally. handConvert stays public static with the same parameter and return type, so any display code that calls it probably keeps working without change. That is worth a quick search before merging.

One subtle point is identity. The labels are still string literals, so they are interned exactly as before. Any caller that compared results with == against a literal, unwise as that is, would still see the same objects.

A test should pin all ten labelled codes from -4 to 5 to their exact strings. It should check both boundary neighbours, -5 and 6, for "-未知-". It should also check Integer.MIN_VALUE and Integer.MAX_VALUE to confirm that the overflow path lands on the fallback and never throws ArrayIndexOutOfBoundsException. Those cases cover every branch of the new lookup and lock its behaviour to the old switch.

@@ -19,6 +19,33 @@
         System.loadLibrary("detector-lib");
 
     }
+
+    /**
+     * Lowest hand-detection code that has a label; HAND_LABELS[0] belongs to this code.
+     */
+    private static final int HAND_CODE_MIN = -4;
+
+    /**
+     * Display labels for hand-detection codes in ascending order from HAND_CODE_MIN. Negative
+     * codes are failure results; codes from 0 are the gestures returned by detectorHand.
+     */
+    private static final String[] HAND_LABELS = {
+            "图像为空",     // -4
+            "手势结果错误", // -3
+            "找不到脸",     // -2
+            "找不到手",     // -1
+            "录像",         // 0
+            "拍照",         // 1
+            "向上",         // 2
+            "向下",         // 3
+            "向左",         // 4
+            "向右"          // 5
+    };
+
+    /**
+     * Label for any code outside HAND_LABELS.
+     */
+    private static final String HAND_UNKNOWN = "-未知-";
 
     /**
      * 返回字符串
@@ -73,7 +100,7 @@
      * @param w
      * @param h
      * @param data
-     * @return 0 录像 1 拍照 2 向上 3 向下 4 向左 5 向右
+     * @return 0 到 5 为手势编码，负数为失败，文字含义见 {@link #handConvert(int)}
      */
     public native static int detectorHand(int w, int h, byte[] data, boolean isEffect);
 
@@ -83,37 +110,15 @@
     public native static boolean NCHandInit(AssetManager asset);
 
     /**
-     * Maps a hand-detection code to a fixed Chinese label, covering the six codes documented on
-     * detectorHand plus four negative codes; each case returns at once, so no case falls through
-     * to the next.
+     * Maps a hand-detection code to a fixed Chinese label by looking it up in HAND_LABELS; any
+     * code outside the table, such as 6 or -5, gives the unknown label.
      */
     public static String handConvert(int number) {
-        switch (number) {
-            case 0:
-                return "录像";
-            case 1:
-                return "拍照";
-            case 2:
-                return "向上";
-            case 3:
-                return "向下";
-            case 4:
-                return "向左";
-            case 5:
-                return "向右";
-            // Negative codes are failure results: no hand found, no face found, gesture result
-            // error and empty image.
-            case -1:
-                return "找不到手";
-            case -2:
-                return "找不到脸";
-            case -3:
-                return "手势结果错误";
-            case -4:
-                return "图像为空";
+        int index = number - HAND_CODE_MIN;
+        if (index < 0 || index >= HAND_LABELS.length) {
+            return HAND_UNKNOWN;
         }
-        // Any code outside -4 to 5, such as 6 or -5, ends here.
-        return "-未知-";
+        return HAND_LABELS[index];
     }
 
     public native static int detectorHandByJpeg(byte[] buffer2, boolean isEffect);
